The zone-based shelve-down screen settles its source and target zones once, when it opens. If a zone id is set later, the displayed zone label and the supply order still carry the old zone, so the order can go out for the wrong one. We want to be able to change either zone while the screen is open, with id, label and order moving together and goods and position loaded for the old zones dropped. The caller must learn when a change is refused: for an unknown zone, or once goods are in the down list. The remembered zones stay as they are.

The state works out its zones in loadZone: it takes the two ids from KVCache, looks each up in the local NewZone table, builds the two labels and finishes with loadSupplyOrder, which copies the warehouse id and both zone ids into mSupplyOrder. After that nothing ties these values together. The comment in loadSupplyOrder says so plainly: it is a snapshot, and later calls to setFromZoneId or setToZoneId change only this state's fields.

That makes a zone change on an open screen awkward. Say the target is zone 5 with the label "A01", and the caller wants zone 8, whose row prints as "B02". Calling setToZoneId(8) today makes getToZoneId return 8, while the label stays "A01" and mSupplyOrder keeps 5 as its target. The layout binding reads the label and the supply order from this state, so the user sees the old zone and the order still describes it.

A caller could repair this by hand: query the zone, set the label, then reach into the supply order. For the source zone it would also have to repeat the prefix rule and the parentheses around the distribute number, which live inside loadZone today. Copying that formatting to another class is how labels start to differ, so I want the state to own the whole switch.

The obvious alternative is to let setFromZoneId and setToZoneId do everything themselves. I decide against it. They are plain setters, and existing callers may set the id, the label and the order one after another. If the setter began to query the database and touch the order, those callers would get different results. Two separate methods, switchToZone and switchFromZone, leave the setters exactly as they are.

Another route is to write the new ids to KVCache and run loadZone again. That would change the remembered choice as a side effect, and I suspect other screens read those keys too. It would also fall back to the placeholder text when an id has no row, which is right while opening but wrong in the middle of work. I prefer a switch that applies to the open screen only, so the next opening still starts from the cached zones.

To share the lookup and the label, I pull two small helpers out of loadZone. findZone returns the first row for an id, or null when there is none, which matches the present use of get(0) behind an isEmpty check. buildFromZoneNo takes the zone and the distribute number and returns the prefixed label. loadZone then calls both, and its placeholder handling and its read of the cached distribute number keep their order.

The source label has to come out the same as before. For a type 2 zone printing as "A01" with distribute number "D3", the present lines give "拣", a tab, then "A01(D3)", and the helper gives the same text. If the user then switches the source to a type 1 zone printing as "C07" without a distribute number, the result is "备", a tab, then "C07". A null and an empty distribute number both drop the parentheses, because the StringUtils.isEmpty test moves along unchanged.

An unknown zone must not leave the state half changed. Both methods therefore look the zone up first and return false before touching anything if there is no row. Zone id 0, the default when nothing is cached, will normally take this path as well. The boolean lets the caller show whatever message it likes, and the state stays free of user interface concerns.

There is a second reason to refuse. mDownGoodsList probably holds what the worker has already taken off the shelves for the current pair of zones. Changing either zone at that point would attach those goods to an order naming a different place. So both methods return false while that list has entries. The check accepts a null list as empty, since the list can be replaced from outside and I do not want a switch to fail for that reason.

What is loaded for the old zones also has to go. The supply order carries both zone ids, so I treat the goods list, the position list and the current position as belonging to the pair and clear them when either zone really changes. I assign fresh lists instead of emptying the existing ones, because code that holds the old list object would otherwise see it drained under its hands. Loading goods for the new zones remains the caller's job.

Picking the same zone again should not throw away loaded goods. For the target I compare ids only. For the source I compare the id and the distribute number, because a different distribute number under the same zone is a different selection. defaultString puts null and empty on the same footing there, as the label already does. The label and the order's zone id are written even in this case, which is harmless and also corrects an order object that was replaced in the meantime.

Inside the switch I go through the ordinary setters instead of assigning fields. I know that a subclass of this state overrides methods such as setCartSeat and passes on to the parent. Going through setToZoneId, setToZoneNo and the others means any such override takes part in the switch just as it does for a direct call. Whether the subclass needs anything more to redraw after a switch still has to be checked.

For the supply order I write only the zone that changes, not all three ids through loadSupplyOrder. The order can be replaced after opening, and a fresh copy of the warehouse id and the other zone would overwrite values that the switch has no business with. The comments on mSupplyOrder and in loadSupplyOrder describe when ids reach the order, so they need a word about this, and the header comment should mention that zones can change later.

A test should begin with two known zones and a filled goods list, switch the target, and check the id, the label, the order's target id and the emptied lists, with the source untouched. It should then repeat the switch to the same zone and see newly loaded goods survive. Further cases are an unknown id and a non-empty down list, both returning false with every value as before, plus the two source labels above. One more check is that the cached ids do not move.

@@ -3,7 +3,8 @@
  * overflow menu, reads display preferences, loads the warehouse, and then resolves the source and
  * target zones. loadZone reads zone ids from KVCache and looks them up in the local NewZone table
  * to build display labels. It then calls loadSupplyOrder, which copies the warehouse and zone ids
- * into the shared mSupplyOrder. The remaining members hold goods lists, selections and flags that
+ * into the shared mSupplyOrder. switchToZone and switchFromZone change one zone later, while the
+ * screen is open. The remaining members hold goods lists, selections and flags that
  * other code reads and replaces through getters and setters.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods_by_zone.page_step_shelve_down_zone;
@@ -58,7 +59,8 @@
 
     /**
      * Created at field init so loadSupplyOrder can set ids without a null check. setSupplyOrder
-     * replaces it, and the ids copied during initState are not reapplied to the new object.
+     * replaces it, and the ids copied during initState are not reapplied to the new object; a zone
+     * switch writes only the zone id it changes.
      */
     private SupplyOrder mSupplyOrder = new SupplyOrder();
     /**
@@ -128,43 +130,62 @@
         mToZoneId = KVCache.getInstance().getIntWithDefault("sales_pick_shelve_to_zone_id", 0);
         mFromZoneId =KVCache.getInstance().getIntWithDefault("sales_pick_shelve_from_zone_id", 0);
 
-        // Only the first row of each result is used, even if several rows share the zone id.
-        List<NewZone> toZones = SQLite.select().from(NewZone.class).where(NewZone_Table.zoneId.is(mToZoneId)).queryList();
-        List<NewZone> fromZones = SQLite.select().from(NewZone.class).where(NewZone_Table.zoneId.is(mFromZoneId)).queryList();
+        NewZone toZone = findZone(mToZoneId);
+        NewZone fromZone = findZone(mFromZoneId);
         // The placeholder is set before the checks, so an empty lookup leaves it in place.
         mToZoneNo = ResourceUtils.getString(R.string.msg_clear_select_zone);
         mFromZoneNo = ResourceUtils.getString(R.string.msg_clear_select_zone);
 
-        if (!toZones.isEmpty()) {
-            mToZoneNo =  toZones.get(0).toString();
-        }
-
-
-        if (!fromZones.isEmpty()) {
+        if (toZone != null) {
+            mToZoneNo = toZone.toString();
+        }
+
+
+        if (fromZone != null) {
             // Read only when the source zone exists; otherwise mFromDistributeNo stays null.
             mFromDistributeNo = KVCache.getInstance().getStringWithDefault("sales_pick_shelve_from_zone_distribute", "");
-            String from ="";
-            // Zone type 2 gets one prefix and every other type gets the other, each followed by a
-            // tab.
-            if(fromZones.get(0).getType()==2){
-                from += "拣\t";
-            }else{
-                from += "备\t";
-            }
-            // For example, a type-2 zone whose toString is "A01" with distribute number "D3" gives
-            // prefix + "A01(D3)". StringUtils.isEmpty treats both null and "" as empty, so in that
-            // case no parentheses are added.
-            mFromZoneNo =  from + fromZones.get(0).toString()+(StringUtils.isEmpty(mFromDistributeNo) ? "" : "("+mFromDistributeNo+")");
+            mFromZoneNo = buildFromZoneNo(fromZone, mFromDistributeNo);
         }
         loadSupplyOrder();
     }
 
     private void loadSupplyOrder() {
         // Takes a snapshot of the values. Later calls to setWarehouseId, setFromZoneId or
-        // setToZoneId change only this state's fields, not mSupplyOrder.
+        // setToZoneId change only this state's fields, not mSupplyOrder; switchFromZone and
+        // switchToZone update both.
         mSupplyOrder.setWarehouseId(mWarehouseId);
         mSupplyOrder.setFromZoneId(mFromZoneId);
         mSupplyOrder.setToZoneId(mToZoneId);
+    }
+
+    /**
+     * Returns null when no row has the id. Only the first row is used, even if several share it.
+     */
+    private NewZone findZone(int zoneId) {
+        List<NewZone> zones = SQLite.select().from(NewZone.class).where(NewZone_Table.zoneId.is(zoneId)).queryList();
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+
+    /**
+     * Zone type 2 gets one prefix and every other type gets the other, each followed by a tab. A
+     * type-2 zone "A01" with distribute number "D3" gives prefix + "A01(D3)"; a null or empty
+     * distribute number adds no parentheses.
+     */
+    private String buildFromZoneNo(NewZone zone, String distributeNo) {
+        String from = zone.getType() == 2 ? "拣\t" : "备\t";
+        return from + zone.toString() + (StringUtils.isEmpty(distributeNo) ? "" : "(" + distributeNo + ")");
+    }
+
+    private boolean hasDownGoods() {
+        return mDownGoodsList != null && !mDownGoodsList.isEmpty();
+    }
+
+    private void clearLoadedGoods() {
+        // New lists instead of clear(), so code still holding the old ones does not see them emptied.
+        setGoodsList(new ArrayList<SalesSupplyOrderDetail>());
+        setPositionList(new ArrayList<String>());
+        setPositionNo(null);
+        setPositionId(0);
     }
 
     public String getToZoneNo() {
@@ -296,12 +317,52 @@
         this.mToZoneId = toZoneId;
     }
 
+    /**
+     * Changes the target zone with its label and the supply order, and drops the goods and position
+     * loaded for the old zone. KVCache keeps the remembered zone. Returns false and changes nothing
+     * if the zone is unknown or goods are already in the down list.
+     */
+    public boolean switchToZone(int zoneId) {
+        NewZone zone = findZone(zoneId);
+        if (zone == null || hasDownGoods()) {
+            return false;
+        }
+        if (zoneId != mToZoneId) {
+            clearLoadedGoods();
+        }
+        setToZoneId(zoneId);
+        setToZoneNo(zone.toString());
+        mSupplyOrder.setToZoneId(zoneId);
+        return true;
+    }
+
     public int getFromZoneId() {
         return mFromZoneId;
     }
 
     public void setFromZoneId(int fromZoneId) {
         this.mFromZoneId = fromZoneId;
+    }
+
+    /**
+     * Source-zone counterpart of switchToZone, with the same refusals. Another distribute number in
+     * the same zone counts as a change; null and empty both mean none.
+     */
+    public boolean switchFromZone(int zoneId, String distributeNo) {
+        NewZone zone = findZone(zoneId);
+        if (zone == null || hasDownGoods()) {
+            return false;
+        }
+        boolean sameDistribute = StringUtils.defaultString(distributeNo)
+                .equals(StringUtils.defaultString(mFromDistributeNo));
+        if (zoneId != mFromZoneId || !sameDistribute) {
+            clearLoadedGoods();
+        }
+        setFromZoneId(zoneId);
+        setFromDistributeNo(distributeNo);
+        setFromZoneNo(buildFromZoneNo(zone, distributeNo));
+        mSupplyOrder.setFromZoneId(zoneId);
+        return true;
     }
 
     public List<SalesSupplyOrderDetail> getDownGoodsList() {
